The settings page lays its controls out at fixed offsets and only fits a wide landscape screen. On a narrow screen, especially in portrait, the language title is placed to the left of the first language button, which can push it past the left edge. The language columns, the BGM check box and the save/load row can also run past the right edge. The layout should adapt to the available width so every control and the title stay on screen. A normal landscape screen should look exactly as it does today.

Today myUpdateButtonPositions places everything from fixed numbers. The language buttons start at langX = mDw / 2 - 50 in portrait or mDw / 2 - 110 in landscape. Columns are 120 pixels apart, and rows are 40 pixels apart starting at y 90, with two buttons per row in portrait and three in landscape. The sound check sits at x 70. The BGM check follows it after the sound check's width plus a 40-pixel gap. The save button is at x 90, and the load button comes 30 pixels after it. A `margin` of 15 is declared but never used. The category font is set on the graphics object but nothing is measured with it.

myPaint takes the first language button's x, subtracts the measured width of the "language" string and 50 more, and draws the title there on baseline 110. Nothing clamps the result.

The failure is easy to compute. Take mDw 360 in portrait. langX becomes 180 - 50 = 130, and a 100-pixel title starts at 130 - 100 - 50 = -20, so it is clipped at the left edge. The right edge can fail too. Nothing compares the last column, the BGM check or the load button against mDw, so a wide radio button, a long translated check label or a long "save"/"load" label simply runs off screen.

I want one place that decides all positions against the width, and that place is myUpdateButtonPositions. Painting then only draws what the layout decided. The title position therefore moves into the layout step. It gets stored in two new protected fields, mLangTitleX and mLangTitleY, and myPaint draws the title at them instead of recomputing it from mLangButtons[0].getX().

Keeping the calculation in myPaint and just clamping x there would be wrong. The buttons would not know they need to move down to make room. The title would then be drawn over the first row of buttons, which starts at y 90 while the title baseline is at 110.

The title has to be measured in the layout step, and the code already half does this. It gets SKM.getGraphics() and sets the bold 20-point category font, which is the same font myPaint uses for the title. I move that font setup to the top of the method and call g.stringWidth on the same i18n "language" string.

If langX - width - 50 is at least the margin, the title stays exactly where it is today: on baseline 110, ending 50 pixels left of the first button. If not, the title is placed at langX on baseline 110, and the whole language block starts one row lower, at 130 instead of 90. The soundY formula then uses langTop in place of the literal 90, so the sound row moves down by the same 40 pixels.

langX is also clamped to the margin with Math.max, so a very narrow width cannot put the first column off the left edge.

For the columns, I keep the preferred count (two or three) and reduce it while the right edge of the last column would pass mDw - margin. That edge is langX + (n - 1) * 120 + the button width. SKMButton.setSameWidth already gives all language buttons the same width, so the first button's getWidth stands for all of them. I guard the read for an empty array so this method does not itself index into a zero-length array.

I keep the 120-pixel pitch rather than deriving it from the button width. Deriving it would move columns on landscape screens that fit today, and I do not want any visible change there.

Landscape at mDw 800 shows the guarantee. langX is 290. A 100-pixel title gives 290 - 150 = 140, which is well above 15, so the title stays at (140, 110). Three columns end at 290 + 240 + width, which fits up to a width of 255. soundY for five languages remains 90 + 40 * 3 = 210. Every coordinate is the same as before.

Portrait at mDw 360 with the same title gives a different result. The title goes to (130, 110), and the buttons start at y 130. Two columns still fit if the button width is at most 345 - 250 = 95; otherwise the page falls back to one column. Five languages in two columns put the sound row at 130 + 40 * 4 = 290.

Wrapping the check boxes works the same way. After the sound check is placed, x has advanced by its width plus the gap. If x plus the BGM check's width would pass mDw - margin, the BGM check goes back to settingX on the next 40-pixel row. The save/load row is then anchored 110 below the BGM row rather than the sound row. When nothing wraps, those are the same y, so the landscape case stays unchanged. The duplicated mSoundCheck.setXY call goes away in this rewrite.

For the save/load row, I only shift it left. The row keeps its 30-pixel gap and starts at 90. When 90 plus both widths plus 30 would pass mDw - margin, it starts at mDw - margin - rowWidth instead, but never left of the margin. I avoid stacking the two buttons vertically. That would need a button height the layout does not use anywhere. It would also move the explanation text, which myPaint draws 15 pixels above the save button's y, and that reference keeps working with a horizontal shift.

Other things stay as they are. setActive still rereads mDw and mDh and hides save/load when disabled. mousePressed is untouched, and the test only presses controls and checks their visibility, count, selection state and the chosen language, so it behaves as before.

One detail needs checking: myPaint now relies on the layout having run at least once. Probably the base class lays out before the first paint, since the current paint code already reads button positions that come from the layout. If it did not, the title would simply be drawn at the origin for one frame rather than failing.

I also update the class header comment to say the layout keeps controls inside mDw. The comment in myPaint that explained the -50 offset moves into the layout method, where that arithmetic now lives.

A test should activate the page with an 800-pixel base width and assert the old coordinates: first language button at x 290, columns 120 apart, sound check at x 70, save button at x 90. It should then use a narrow portrait width and assert that mLangTitleX is not below 15, that the first language button's y is 130, and that the right edges of the last column, the BGM check and the load button do not pass mDw - 15.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for picking a display language, toggling sound effects and background music, and
  * opening save or load dialogs. myInit builds every control hidden and registers it with addUi.
- * myUpdateButtonPositions lays the controls out against mDw, which setActive refreshes from the
+ * myUpdateButtonPositions lays the controls and the language title out against mDw, moving,
+ * wrapping or shifting them so they stay inside its margins; setActive refreshes mDw from the
  * manager's base draw size. myRun reveals the controls once activation has begun and polls a
  * pending load dialog. mousePressed applies the sound toggles at once but only records the chosen
  * language in mLang, which callers read through getLang.
@@ -38,6 +39,11 @@
 
 	protected SaveLoadDialog mSaveLoadDialog;
 
+	// Position of the language title, worked out by myUpdateButtonPositions so that myPaint draws
+	// it where the layout left room for it.
+	protected int mLangTitleX;
+	protected int mLangTitleY;
+
 	public LangSettingPage() {
 
 		this(false);
@@ -131,35 +137,72 @@
 	protected void myUpdateButtonPositions() {
 
 		SKMGraphics g = SKM.getGraphics();
+		SKMI18N i18nCommon = SKM.getI18NCommon();
 
 		int margin = 15;
+		int langPitchX = 120;
+		int langPitchY = 40;
+		int langTop = 90;
+
+		// The title is measured with the same font myPaint draws it with.
+		SKMFont categoryFont = new SKMFont(SKMFont.BOLD, 20);
+		g.setFont(categoryFont);
+		int langTitleWidth = g.stringWidth(i18nCommon.getString("language"));
+
 		// For example, with mDw 800 in landscape, langX is 400 - 110 = 290, giving columns at 290,
-		// 410 and 530.
-		int langX = mDw / 2 - (mIsPortrait ? 50 : 110);
-
+		// 410 and 530. It never starts left of the margin.
+		int langX = Math.max(margin, mDw / 2 - (mIsPortrait ? 50 : 110));
+
+		// The title normally ends 50 pixels left of the first language button, on the first row's
+		// baseline; with langX 290 and a 100-pixel title it starts at 140. When it would start left
+		// of the margin, as with mDw 360 in portrait (langX 130 and a 100-pixel title give -20),
+		// the title is placed above the buttons at langX and the buttons move down one row.
+		mLangTitleX = langX - langTitleWidth - 50;
+		mLangTitleY = langTop + 20;
+		if (mLangTitleX < margin) {
+			mLangTitleX = langX;
+			langTop += langPitchY;
+		}
+
+		// Fewer columns are used when the preferred count would run past the right margin.
 		int numLangInRow = (mIsPortrait ? 2 : 3);
+		int langWidth = (0 < mLangButtons.length ? mLangButtons[0].getWidth() : 0);
+		while (1 < numLangInRow && mDw - margin < langX + (numLangInRow - 1) * langPitchX + langWidth) {
+			numLangInRow--;
+		}
 		for (int i = 0; i < mLangButtons.length; i++) {
 			// Buttons fill rows left to right; in portrait (two per row), i = 3 gives x = langX +
-			// 120 and y = 90 + 40 * 1 = 130.
-			mLangButtons[i].setXY(langX + i % numLangInRow * 120, 90 + 40 * SKMUtil.toInt(i / numLangInRow));
-		}
-
-		SKMFont categoryFont = new SKMFont(SKMFont.BOLD, 20);
-		g.setFont(categoryFont);
+			// 120 and y = langTop + 40 * 1.
+			mLangButtons[i].setXY(langX + i % numLangInRow * langPitchX, langTop + langPitchY * SKMUtil.toInt(i / numLangInRow));
+		}
+
 		int settingX = 70;
 		int checkGap = 40;
 		int x = settingX;
 		// The sound row sits one empty row below the last language row: five languages in
 		// landscape give (5 - 1) / 3 = 1, so soundY = 90 + 40 * 3 = 210 while the last language
 		// row is at 130.
-		int soundY = 90 + 40 * (2 + SKMUtil.toInt((mLangButtons.length - 1) / numLangInRow));
-		mSoundCheck.setXY(x, soundY);
+		int soundY = langTop + langPitchY * (2 + SKMUtil.toInt((mLangButtons.length - 1) / numLangInRow));
 		mSoundCheck.setXY(x, soundY);
 		x += mSoundCheck.getWidth() + checkGap;
-		mBgmCheck.setXY(x, soundY);
-
-		mSaveButton.setXY(90, soundY + 110);
-		mLoadButton.setXY(90 + mSaveButton.getWidth() + 30, mSaveButton.getY());
+		// The BGM check wraps to its own row under the sound check when it would cross the right
+		// margin.
+		int bgmY = soundY;
+		if (mDw - margin < x + mBgmCheck.getWidth()) {
+			x = settingX;
+			bgmY += langPitchY;
+		}
+		mBgmCheck.setXY(x, bgmY);
+
+		// The save and load row starts at 90 but shifts left, never past the margin, when it would
+		// cross the right margin.
+		int saveLoadWidth = mSaveButton.getWidth() + 30 + mLoadButton.getWidth();
+		int saveX = 90;
+		if (mDw - margin < saveX + saveLoadWidth) {
+			saveX = Math.max(margin, mDw - margin - saveLoadWidth);
+		}
+		mSaveButton.setXY(saveX, bgmY + 110);
+		mLoadButton.setXY(saveX + mSaveButton.getWidth() + 30, mSaveButton.getY());
 
 	}
 
@@ -275,14 +318,12 @@
 		SKMFont categoryFont = new SKMFont(SKMFont.BOLD, 20);
 		g.setColor(SKMColor.WHITE);
 		g.setFont(categoryFont);
-		String langTitle = i18nCommon.getString("language");
-		int langX = mLangButtons[0].getX();
-		// The language title ends 50 pixels left of the first language button; with langX 290 and
-		// a 100-pixel title it starts at 140.
-		int langTitleX = langX - g.stringWidth(langTitle) - 50;
 		int settingX = 70;
 
-		g.drawString(langTitle, langTitleX, 110);
+		// The title position comes from myUpdateButtonPositions, which measures the title with
+		// this same font and moves it above the language buttons when it does not fit to their
+		// left.
+		g.drawString(i18nCommon.getString("language"), mLangTitleX, mLangTitleY);
 
 		if (mIsSaveLoadEnabled) {
 			g.setFont(new SKMFont(14));
